There is no way to ask whether one coroutine context already carries everything another one holds. The check exists only as a private step inside the equality of combined contexts, so it works only between two chains, and callers get an answer only when both sides are the same size. Code that wants to skip adding elements already in place has to compare them one by one. Let callers ask this of any two contexts, including a lone element or the empty context, regardless of order. Equality results and the serialized form of combined contexts must stay as they are.

The question "does this context already hold all of that one?" is answered today by containsAll, which walks the chain passed to it and looks each element up in the receiver. It is private, and its parameter is typed as CombinedContext, so nothing outside the class can use it and even inside it covers only a chain against a chain. The only public route to it is equals, which puts a size comparison in front.

That size comparison is right for equality and wrong for this question. Take a context built from three elements A, B and C, and a second one built from A and B. Asking whether they are equal compares 3 with 2 and gives false, and the membership walk never runs. The caller learns that they differ, but not that the larger one already has everything the smaller one wants to contribute, which is the useful fact when deciding whether combining them would achieve anything.

So the logic I need is mostly written; it is just in the wrong place and slightly too narrow. I want includes, callable on any CoroutineContext with any CoroutineContext as its argument. With the example above, asking the three-element context about the two-element one looks up B by its key, finds an equal element, moves to the left side, looks up A, and answers true. Asked the other way round, the walk reaches C, the lookup in the smaller context should find nothing for that key, and the answer is false.

What counts as holding an element should stay exactly what contains does now: look up the element's key and compare the result with the element. Having the key is not enough. If the second context carries a B2 that shares B's key but is not equal to B, the lookup gives B, the comparison fails and the result is false. That is the answer a caller needs, because adding B2 would really replace something. I keep that one-line rule as a small private helper, holds, now applicable to any context and not only to a chain.

Widening the argument brings in two shapes that containsAll never had to accept at the top level. A single element is easy: the loop body does not run and the element goes straight to the final lookup. The empty context is not an Element, so it would hit the cast at the end and throw. I answer true for it up front, since a context with nothing in it asks for nothing. The same early return covers a context asked about itself, which saves the walk.

I considered simply making containsAll public and loosening its parameter. The class is Serializable and its declaration is not accompanied by any explicit serial version that I know of, so the default one is probably in use. That default is computed from the class's non-private methods, among other things, so a new public method on CombinedContext would alter it and previously serialized contexts could stop loading. A top-level extension function leaves the class's public shape alone. Taking out the private contains and containsAll is harmless in this respect, because private methods do not enter the computation.

The extension form also fits the feature better. The receiver may just as well be a single element or the empty context, and a member of CombinedContext could not serve those without every caller checking the type first. Adding it to the CoroutineContext interface would reach them too, but that touches a type every context implements, for something that needs only get and the chain's own structure.

I do not want two copies of the walk, so equals calls includes in place of containsAll. The order of its conditions stays: type first, then size, then membership, with the other context as receiver and this as argument, as before. For two chains of A and B built in opposite orders, both sizes are 2, both lookups succeed and the result is true under either version. The comment above it names containsAll, so it has to name the new function, and it is worth saying there that the check only looks one way, since that is why the size test matters.

One odd case deserves care. The constructor is public, so someone can build a chain whose innermost left is the empty context. The present walk casts that left to Element and fails with a ClassCastException. I keep the cast on the innermost left, and treat the empty context specially only when it is the whole argument, so equality does not quietly start giving a different outcome for such chains. If tolerance is wanted there, it is a separate decision that also involves how such a chain is counted.

The walk itself becomes a plain loop: while the current context is a combined one, check its element and step left; whatever remains is the last thing to look up. This visits the same elements in the same order as before and stops at the first one that is missing. It stays iterative, so a long chain costs no stack depth. The header comment describes how the file's operations treat the chain, so it gains a mention of this one.

Tests should pin down a smaller chain included in a larger one and not the reverse, the same elements in a different order, an equal key with an unequal element, a single element on either side, and the empty context as argument and as receiver. The empty context asked about a single element should be false, assuming its lookup returns null for every key, which I still have to check. Alongside those, equality between a chain and its proper subset must remain false in both directions, since that is what a careless reuse of the one-way check would break.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes, each holding one element and a left side with
  * the rest of the chain. Lookups and removal walk leftward from the newest element. Equality
- * ignores order by comparing size and membership, fold visits the oldest element first, and
- * minusKey rebuilds only the nodes in front of a removed element.
+ * ignores order by comparing size and membership, includes checks membership alone and accepts any
+ * two contexts, fold visits the oldest element first, and minusKey rebuilds only the nodes in front
+ * of a removed element.
  */
 package app.context
 
@@ -10,6 +11,34 @@
 
 import functions.FoldOperation
 import support.ContextSupport
+
+/**
+ * Tells whether this context already holds every element of the other one, in whatever order. An
+ * element counts as held only when looking up its key gives an equal element; the same key with a
+ * different element does not. Every context includes itself and the empty context.
+ *
+ * This is not a method of CombinedContext because a new public method there would change the default
+ * serial version of that class.
+ */
+fun CoroutineContext.includes(other: CoroutineContext): Boolean {
+	if (other === this || other === EmptyContext.INSTANCE) {
+		return true
+	}
+	var current = other
+	while (current is CombinedContext) {
+		if (!holds(current.element)) {
+			return false
+		}
+		current = current.left
+	}
+	// What remains is either a lone element or the innermost left of a chain, which is expected to
+	// be a single element too.
+	return holds(current as Element)
+}
+
+private fun CoroutineContext.holds(element: Element): Boolean {
+	return get(element.key) == element
+}
 
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
@@ -42,9 +71,9 @@
 			return true
 		}
 		// The size check comes first because it is cheap, and it also keeps a subset from passing
-		// containsAll.
+		// includes, which only looks one way.
 		return other is CombinedContext
-			&& other.size() == size() && other.containsAll(this)
+			&& other.size() == size() && other.includes(this)
 	}
 
 	// A combined context always holds at least two elements
@@ -54,26 +83,6 @@
 		while (true) {
 			current = current.left as? CombinedContext ?: return size
 			size++
-		}
-	}
-
-	private fun contains(element: Element): Boolean {
-		return get(element.key) == element
-	}
-
-	private fun containsAll(context: CombinedContext): Boolean {
-		var current = context
-		while (true) {
-			if (!contains(current.element)) {
-				return false
-			}
-			val next = current.left
-			if (next is CombinedContext) {
-				current = next
-			} else {
-				// The innermost left of a chain is expected to be a single element.
-				return contains(next as Element)
-			}
 		}
 	}
 
